When the server rejects a form, it can say per field what is wrong, but a screen never gets at that. It receives one line of text, and a general text for the status hides the field errors completely. A screen should be able to take each field's errors and show them beside the input. If it shows them all, the usual failure call should stay away; if it shows only some, that call should carry the text of the rest. Screens that do not opt in keep today's messages. A form error in an unexpected shape should be skipped, not throw.

The envelope carries form_errors, an object whose keys are field names and whose values are the complaints about those fields. Today that structure is flattened before any screen hears of it. Both rejection branches, the one in the success path and the one in the HTTP failure path, call onFailure with the single string that messageOf returns, plus the status. The field name is never passed on, so a screen cannot tell which input is the faulty one.

It is worse than losing the name. In messageOf the lookup of form_errors sits below the check that returns the text of the status, so as soon as a status has a text of its own the field errors are not even read. Someone filling in a form then sees a general sentence while the precise explanation sits unused in the response body.

Take a body with status 7, an empty message, and form_errors of {"phone":["bad number"],"code":["expired"]}. If status 7 has a text, onFailure gets that text and neither complaint appears anywhere. If it has none, the loop returns on its first entry and onFailure gets "bad number"; the expired code only comes to light on the next attempt, after the phone number is corrected.

Several screens post forms through anonymous subclasses of this handler, among them enrolment, the forgotten password and the business application. Those are the ones that gain from this, and they already work by overriding callbacks. So the natural extension is one more overridable callback whose default declines. Returning false by default means that no existing subclass has to change, and the signatures of both onFailure overloads stay as they are.

I make the callback work per field: onFormError receives the field name and its messages and says whether the screen showed them. The alternative is to hand over the whole map once with a single yes or no. That is slightly less code, but it forces a bad choice on a screen that knows the phone input and not, say, a hidden field: answering yes swallows the unknown error, answering no repeats in a toast what is already beside the input.

With an answer for each field, the handler can do the accounting itself. If the screen shows nothing, onFailure gets exactly what messageOf yields, as now. If it shows everything, onFailure is not called, since there is nothing left to say. If it shows some, onFailure gets the messages of the remaining fields, one per line, with the same status code.

Run the example again with a screen that overrides the callback for phone only. The first call, for phone, returns true; the second, for code, returns false and puts "expired" among the leftovers. onFailure then receives "expired" and 7, whether or not status 7 has a text. A screen that handles both fields gets two onFormError calls and no onFailure. A screen that overrides nothing sees the status text, or "bad number" where there is none, just as today.

For a partly handled form I pass the leftover texts and not the general status text. Once some inputs carry their error, a general sentence would leave the user guessing about the complaint that has no place on the screen. This situation cannot arise today, so no present message changes because of it.

Both rejection branches need this, and they should not drift apart, so I put the logic in one private method, reject, and call it from each. A rejection that arrives with HTTP 200 and one that arrives with 403 and the same body then behave alike. The method is private on purpose: the handler is mostly subclassed inside screens, and a visible helper would hide a method of the same name in the outer class. The callback itself has to be visible, and its name is specific enough that a clash is unlikely.

Reading form_errors moves into its own method, because reject and messageOf both need it. It keeps the server's order with a LinkedHashMap, which matters in two ways: the fallback in messageOf still takes the first message of the first field that has one, and the leftover lines appear in the order the server wrote them. A field without any message, such as an empty array, is left out, which matches the present loop passing over it.

The present loop also has a sharp edge. For a non-empty array it calls getAsString on the first element without looking at what it is. If that element is an object or a null, Gson throws, and the exception leaves the handler in place of a message. The new reader only collects primitives, goes into arrays, and skips everything else. For {"phone":[{"code":1}]} with no status text, the old lines throw; the new ones find no messages and fall through to the final "请求失败(7)".

An empty string still counts as a message, as it does in the current loop. I could filter it out, but that would turn a silent failure into a visible general text for existing screens, and nobody needs that here. form_errors that is missing or is not an object gives an empty map, so the callback is never called and onFailure runs with the usual message.

One consequence deserves a sentence in the callback's comment: a screen that resets something in onFailure, for instance enabling a button again, does not get that call once it claims every field. Such a screen can do the reset when it shows the errors, or return false. The class comment also needs correcting, since it says every other status ends in onFailure, and that stops being true for screens that opt in.

Tests should drive the handler with raw bodies and pin down the three outcomes: no field claimed gives today's message, all claimed gives no onFailure, one of two claimed gives exactly the other's text and the status. The same body should go through both the success path and the failure path. Beyond that, I would check two leftovers joined by a line break in server order, and an array holding an object, which must no longer throw.

@@ -19,12 +19,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the server's envelope {status, message, form_errors, result}. Status 0 hands result to
  * onSuccess as T, the type argument of the (anonymous) subclass; T = String gets the JSON text of
- * result. Any other status, and network failures, end in onFailure with a readable message.
+ * result. With any other status the form_errors are first offered to onFormError, field by field;
+ * unless the screen showed them all, the call ends in onFailure with a readable message. Network
+ * failures always end in onFailure.
  *
  * Fields and methods other than the callbacks are private: anonymous subclasses inside screens use
  * the outer screen's names (activity, api, finish(), ...), which a member here would hide.
@@ -52,6 +57,18 @@
 	 * shown; when it was, showProgress leaves the dialog out.
 	 */
 	public boolean onCacheSuccess(T result) {
+		return false;
+	}
+
+	/**
+	 * What the server has against one field of the form; messages holds at least one text. Returns
+	 * whether the screen showed it, beside the input for example.
+	 *
+	 * When every field was shown, onFailure is not called: a screen that resets something there does
+	 * it here as well, or returns false. When only some were shown, onFailure gets the messages of
+	 * the others, one per line.
+	 */
+	public boolean onFormError(String field, List<String> messages) {
 		return false;
 	}
 
@@ -102,7 +119,7 @@
 		}
 		int status = statusOf(envelope);
 		if (status != 0) {
-			onFailure(messageOf(envelope, status), status);
+			reject(envelope, status);
 			return;
 		}
 		T result;
@@ -124,7 +141,7 @@
 		if (envelope != null) {
 			int status = statusOf(envelope);
 			if (status != 0) {
-				onFailure(messageOf(envelope, status), status);
+				reject(envelope, status);
 				return;
 			}
 		}
@@ -214,19 +231,72 @@
 		if (text != null) {
 			return text;
 		}
+		Map<String, List<String>> errors = formErrorsOf(envelope);
+		if (!errors.isEmpty()) {
+			return errors.values().iterator().next().get(0);
+		}
+		return "请求失败(" + status + ")";
+	}
+
+	/**
+	 * Offers the form errors to the screen, then calls onFailure: with the usual message when the
+	 * screen showed none of them, with the remaining ones when it showed some, not at all when it
+	 * showed every one.
+	 */
+	private void reject(JsonObject envelope, int status) {
+		boolean anyShown = false;
+		List<String> remaining = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : formErrorsOf(envelope).entrySet()) {
+			if (onFormError(entry.getKey(), entry.getValue())) {
+				anyShown = true;
+			} else {
+				remaining.addAll(entry.getValue());
+			}
+		}
+		if (!anyShown) {
+			onFailure(messageOf(envelope, status), status);
+		} else if (!remaining.isEmpty()) {
+			onFailure(joinLines(remaining), status);
+		}
+	}
+
+	/**
+	 * The messages of form_errors by field, in the server's order; a field without any is left out.
+	 */
+	private static Map<String, List<String>> formErrorsOf(JsonObject envelope) {
+		Map<String, List<String>> errors = new LinkedHashMap<>();
 		JsonElement fe = envelope.get("form_errors");
 		if (fe != null && fe.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> entry : fe.getAsJsonObject().entrySet()) {
-				JsonElement v = entry.getValue();
-				if (v.isJsonArray() && v.getAsJsonArray().size() > 0) {
-					return v.getAsJsonArray().get(0).getAsString();
+				List<String> messages = new ArrayList<>();
+				addMessages(entry.getValue(), messages);
+				if (!messages.isEmpty()) {
+					errors.put(entry.getKey(), messages);
 				}
-				if (v.isJsonPrimitive()) {
-					return v.getAsString();
-				}
-			}
-		}
-		return "请求失败(" + status + ")";
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * A field has a single message or an array of them; anything else is skipped.
+	 */
+	private static void addMessages(JsonElement value, List<String> messages) {
+		if (value.isJsonPrimitive()) {
+			messages.add(value.getAsString());
+		} else if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				addMessages(item, messages);
+			}
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			sb.append('\n').append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
